Screens built on this base activity cannot rely on the ready hooks. If the service stops and starts again while a screen is resumed, onApiStart never runs again. A recovery cut short by a pause makes the next resume report onApiRecovery instead of onApiStart, and either hook can still run after the pause.

Wanted: onApiStart is the first ready report after every resume and every service stop. onApiRecovery reaches only a screen that has already started. Neither runs while paused. A stop or crash before the first start holds it back until the service returns. Stop and crash reports keep arriving as today.

The four hooks are driven by three booleans that do not know about each other. mIsServiceReady says the service is up, mIsFirstReadyDone says onApiStart has already run since the last resume, and mIsRecovery says the next surface-ready event belongs to a recovery. Each is set and cleared in a different place, and the faults come from combinations that nobody resets.

The plainest fault is the restart. onWikiServiceStop sets mIsServiceReady to false and posts STATUS_STOP, which runs onApiStop. Nothing there touches mIsFirstReadyDone. When onWikiServiceStart follows, STATUS_START reaches the guard, finds mIsFirstReadyDone still true and does nothing. The screen has been told the API stopped and is never told it is back. Only a pause and resume frees it, because onResume is where the guard is cleared.

The second fault is a recovery flag that outlives its screen. In onWikiServiceRecovery, with a window expected and no surface yet, mIsRecovery becomes true and showWindow is called. If the user leaves before the surface arrives, onPause hides the window and unregisters the callbacks but leaves mIsRecovery alone. The next onResume clears mIsFirstReadyDone, finds mIsServiceReady true and asks for the window. The surface event then sees the old flag and calls onApiRecovery on a screen that expects onApiStart.

The third is timing. setApiStatus hands a Runnable to runOnUiThread, so an event reported from another thread can run after onPause has finished. The present switch does not check for that, so onApiStart could begin work on a paused screen. The service callbacks also call showWindow directly, so an in-flight start can even bring the window back after onPause has hidden it.

I could patch each case: clear mIsFirstReadyDone on stop, clear mIsRecovery on pause, and add a resumed flag. That leaves four booleans and sixteen combinations, most of them meaningless, and the next event would need the same audit. What the code really tracks is one position, so I replace the two hook flags with a single ApiPhase: PAUSED, WAITING, STARTED, DOWN, CRASHED or RECOVERING. mIsServiceReady stays, because it answers a different question and has to survive a pause so that onResume can use it.

The choice between hiding the window, reporting at once and showing the window is written out three times today, in onResume, onWikiServiceStart and onWikiServiceRecovery. They differ only in which status they post and in the mIsRecovery flag that onWikiServiceRecovery sets before showWindow. Once the phase remembers which hook is due, they can share prepareApiWindow. It either calls reportApiReady or shows the window, and the surface-ready event calls reportApiReady later. That method runs onApiStart from WAITING, onApiRecovery from RECOVERING, and nothing from any other phase.

For this to be sound, the phase must have a single owner thread. So the robot callbacks for service and surface events only log and post a status, and the flag, the phase and the window calls they lead to all change inside the Runnable. onResume already calls showWindow and hideWindow from the UI thread, so making those calls there is nothing new. The cost is that mIsServiceReady now changes when the posted event runs rather than inside the callback. Code reading it from another thread could see the old value slightly longer, but in exchange the flag and the hook now agree.

Take the restart with defaultShowWindow() false. Today the sequence start, stop, start gives onApiStart, onApiStop and then silence, because mIsFirstReadyDone is true at the second start. With the phase, the first start moves WAITING to STARTED, the stop moves it to DOWN, and the second start moves DOWN to WAITING. prepareApiWindow then hides the window and reports, so onApiStart runs again. The trace becomes onApiStart, onApiStop, onApiStart.

Take the interrupted recovery with defaultShowWindow() true. A started screen crashes, the service recovers while getSurfaceState() is false, and the user leaves and returns. Today mIsRecovery is still true, so the surface event after the resume gives onApiRecovery. With the phase, the crash gives CRASHED, the recovery gives RECOVERING, onPause gives PAUSED and onResume gives WAITING. The surface event then runs onApiStart, and nothing from before the pause can leak through.

Recovery changes meaning in one way that subclasses may notice. A crash that arrives in WAITING leads to DOWN, not CRASHED, so the service's return is reported as onApiStart. The same holds when the crash belonged to an earlier resume, or when a stop came in between. Today those cases report onApiRecovery to a screen that never started since its resume, or that was told to stop. A screen cannot recover something it has not begun, and one that does its setup in onApiStart would probably be left half ready. A recovery event in STARTED, with no crash seen, still reports onApiRecovery as it does now.

DOWN also closes a small gap in the surface event. Today, if the service stops or crashes before the first start, a late onWindowSurfaceReady still runs onApiStart, because the guard is open. In DOWN it does nothing until the service returns. I deliberately do not make the surface event require mIsServiceReady in WAITING. It does not check that today, and whether every screen always hears a service start before its first surface event still has to be checked.

One case I leave as it is. If a crash is followed by a plain onWikiServiceStart rather than a recovery, the phase stays CRASHED, the window is prepared and no hook runs, which matches today's guard. A crash has its own counterpart event, and reporting a start here could give a screen both hooks for one return if the service sends both. Repeated start or surface events in STARTED also stay silent, as they do now.

Stop and crash hooks are not filtered by phase. Their base versions stop the action player, which is harmless on a paused screen, and a subclass may rely on hearing them, so onApiStop and onApiCrash run on every such event. In PAUSED the phase itself does not move, since only onResume may leave it. A service start or recovery handled there still records mIsServiceReady as true but touches neither the window nor a hook, and the next resume picks it up from the flag.

Tests should drive the robot callback with a fake ApiManager and record the hooks in order. They should pin the start, stop, start trace, the recovery interrupted by a pause, and a crash before the first surface followed by recovery, which must give onApiCrash and then onApiStart. One more should queue a start from a background thread, pause before it runs, and check that neither showWindow nor onApiStart is called. An ordinary crash and recovery on a started screen must still give onApiCrash and then exactly one onApiRecovery, with and without a ready surface.

@@ -3,7 +3,9 @@
  * window-surface events into four subclass hooks: onApiStart, onApiStop, onApiCrash and
  * onApiRecovery. Service events set mIsServiceReady. If defaultShowWindow is true, the window is
  * shown and the start hook waits for a ready surface; otherwise the window is hidden and start
- * fires at once. Every hook is dispatched on the UI thread through setApiStatus. Callbacks are
+ * fires at once. Every event is handled on the UI thread through setApiStatus, where mApiPhase
+ * decides which hook is due: start comes first after a resume or a service stop, recovery comes
+ * only once start has run, and neither comes while the activity is paused. Callbacks are
  * registered in onResume and removed in onPause, and the action player is paused, resumed or
  * stopped on panel moves, pause, service stop and crash.
  */
@@ -23,26 +25,38 @@
     private ApiManager mApiManager;
 
     /**
-     * Guards onApiStart so it runs at most once between resumes; onResume clears it.
-     */
-    private boolean mIsFirstReadyDone = false;
+     * Where this screen stands with the service. It tells which ready hook, if any, is due next.
+     */
+    private enum ApiPhase {
+        PAUSED,     // not resumed: neither onApiStart nor onApiRecovery may run
+        WAITING,    // onApiStart is due as soon as the service and the window are ready
+        STARTED,    // the due hook has run, nothing is pending
+        DOWN,       // the service stopped, or crashed before onApiStart: its return is a start
+        CRASHED,    // the service crashed after onApiStart: its recovery is due next
+        RECOVERING  // the service has recovered and onApiRecovery is due once the window is ready
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private ApiPhase mApiPhase = ApiPhase.PAUSED;
     private boolean mIsServiceReady = false;
-    /**
-     * Set only when recovery must show the window first, so the following surface-ready event
-     * reports recovery instead of start.
-     */
-    private boolean mIsRecovery = false;
     protected boolean mWindowWithAnimation = false;
 
     private static final int STATUS_START = 1;
     private static final int STATUS_STOP = 2;
     private static final int STATUS_CRASH = 3;
     private static final int STATUS_RECOVERY = 4;
+    private static final int STATUS_SURFACE_READY = 5;
 
     protected abstract String clientId();
 
     protected abstract boolean defaultShowWindow();
 
+    /**
+     * The first ready report after every resume and after every service stop. Never runs while
+     * the activity is paused.
+     */
     protected abstract void onApiStart();
 
     protected ApiManager getApiManager() {
@@ -67,6 +81,10 @@
         mActionPlayer.stop();
     }
 
+    /**
+     * Runs when the service recovers and onApiStart has already run since the last resume or
+     * service stop; otherwise the recovery is reported through onApiStart.
+     */
     protected abstract void onApiRecovery();
 
     @Override
@@ -93,24 +111,12 @@
     protected void onResume() {
         Debug.logD(TAG, "onResume");
         super.onResume();
-        // Cleared before the checks below, so a start from here or from a later service or surface
+        // Set before the check below, so a start from here or from a later service or surface
         // event can call onApiStart again after each resume.
-        mIsFirstReadyDone = false;
-        if (defaultShowWindow()) {
-            // A service already running sends no new onWikiServiceStart, so start is driven here;
-            // if the surface is missing, start waits for onWindowSurfaceReady after showWindow.
-            if (mIsServiceReady) {
-                if (!mApiManager.getSurfaceState())
-                    mApiManager.showWindow(mWindowWithAnimation);
-                else
-                    setApiStatus(STATUS_START);
-            }
-        } else {
-            if (mIsServiceReady) {
-                mApiManager.hideWindow(mWindowWithAnimation);
-                setApiStatus(STATUS_START);
-            }
-        }
+        mApiPhase = ApiPhase.WAITING;
+        // A service already running sends no new onWikiServiceStart, so start is driven here.
+        if (mIsServiceReady)
+            prepareApiWindow();
         mApiManager.registerRobotCallback(mRobotEventCallback);
         mApiManager.registerVoiceCallback(mVoiceEventCallback);
         getApiManager().reload();
@@ -119,6 +125,9 @@
     @Override
     protected void onPause() {
         Debug.logD(TAG, "onPause");
+        // Drops a start or recovery that is still waiting, also one already queued for the UI
+        // thread; the next onResume begins again with start.
+        mApiPhase = ApiPhase.PAUSED;
         // Playback stops and the window is hidden on every pause, so the next onResume has to show
         // the window again when defaultShowWindow is true.
         mActionPlayer.stop();
@@ -139,37 +148,19 @@
         @Override
         public void onWikiServiceStart() {
             Debug.logD(TAG, "onWikiServiceStart");
-            mIsServiceReady = true;
-            if (defaultShowWindow()) {
-                if (mApiManager.getSurfaceState())
-                    setApiStatus(STATUS_START);
-                else
-                    mApiManager.showWindow(mWindowWithAnimation);
-            } else {
-                mApiManager.hideWindow(mWindowWithAnimation);
-                setApiStatus(STATUS_START);
-            }
+            setApiStatus(STATUS_START);
         }
 
         @Override
         public void onWikiServiceStop() {
             Debug.logD(TAG, "onWikiServiceStop");
-            mIsServiceReady = false;
             setApiStatus(STATUS_STOP);
         }
 
         @Override
         public void onWindowSurfaceReady() {
             Debug.logD(TAG, "onWindowSurfaceReady()");
-            // Both start and recovery may call showWindow, and the flag picks which hook the
-            // resulting surface-ready event triggers; it is then cleared, so later surface events
-            // count as start.
-            if (mIsRecovery) {
-                setApiStatus(STATUS_RECOVERY);
-            } else {
-                setApiStatus(STATUS_START);
-            }
-            mIsRecovery = false;
+            setApiStatus(STATUS_SURFACE_READY);
         }
 
         @Override
@@ -185,28 +176,13 @@
         @Override
         public void onWikiServiceCrash() {
             Debug.logD(TAG, "onWikiServiceCrash");
-            mIsServiceReady = false;
             setApiStatus(STATUS_CRASH);
         }
 
         @Override
         public void onWikiServiceRecovery() {
             Debug.logD(TAG, "onWikiServiceRecovery");
-            mIsServiceReady = true;
-            if (defaultShowWindow()) {
-                if (mApiManager.getSurfaceState()) {
-                    setApiStatus(STATUS_RECOVERY);
-                } else {
-                    // Recovery is deferred until the surface exists; onWindowSurfaceReady reads
-                    // this flag to call onApiRecovery.
-                    mIsRecovery = true;
-                    mApiManager.showWindow(mWindowWithAnimation);
-                }
-            } else {
-                mApiManager.hideWindow(mWindowWithAnimation);
-                setApiStatus(STATUS_RECOVERY);
-            }
-
+            setApiStatus(STATUS_RECOVERY);
         }
 
     };
@@ -218,30 +194,86 @@
         }
     };
 
+    /**
+     * Records that the service is up and works towards the hook that is now due. While paused only
+     * the flag is kept, for the next onResume to read.
+     */
+    private void handleServiceUp(boolean isRecovery) {
+        mIsServiceReady = true;
+        if (mApiPhase == ApiPhase.PAUSED)
+            return;
+        if (mApiPhase == ApiPhase.DOWN)
+            mApiPhase = ApiPhase.WAITING;
+        else if (isRecovery && mApiPhase != ApiPhase.WAITING)
+            mApiPhase = ApiPhase.RECOVERING;
+        prepareApiWindow();
+    }
+
+    /**
+     * Records that the service is gone. Only a crash after onApiStart can be recovered from; in
+     * every other case the screen has to start again.
+     */
+    private void handleServiceDown(boolean isCrash) {
+        mIsServiceReady = false;
+        if (mApiPhase == ApiPhase.PAUSED)
+            return;
+        boolean wasStarted = mApiPhase != ApiPhase.WAITING && mApiPhase != ApiPhase.DOWN;
+        mApiPhase = isCrash && wasStarted ? ApiPhase.CRASHED : ApiPhase.DOWN;
+    }
+
+    /**
+     * Brings the window to the state this screen asks for. If the surface is missing, the due hook
+     * waits for onWindowSurfaceReady after showWindow.
+     */
+    private void prepareApiWindow() {
+        if (!defaultShowWindow()) {
+            mApiManager.hideWindow(mWindowWithAnimation);
+            reportApiReady();
+        } else if (mApiManager.getSurfaceState()) {
+            reportApiReady();
+        } else {
+            mApiManager.showWindow(mWindowWithAnimation);
+        }
+    }
+
+    /**
+     * Runs the hook that is due, if any. The phase moves on first, so repeated start or surface
+     * events reach a hook only once.
+     */
+    private void reportApiReady() {
+        if (mApiPhase == ApiPhase.WAITING) {
+            mApiPhase = ApiPhase.STARTED;
+            onApiStart();
+        } else if (mApiPhase == ApiPhase.RECOVERING) {
+            mApiPhase = ApiPhase.STARTED;
+            onApiRecovery();
+        }
+    }
+
     private void setApiStatus(final int status) {
         Debug.logD(TAG, "setApiStatus: " + status);
-        // The status is final so the Runnable can capture it, and each hook runs on the UI thread
-        // whatever thread reported the event.
+        // The status is final so the Runnable can capture it, and each event is handled on the UI
+        // thread whatever thread reported it, so the phase needs no locking.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 switch (status) {
                     case STATUS_START:
-                        // Repeated start events, such as onResume and onWikiServiceStart after the
-                        // same resume, reach onApiStart only once.
-                        if (!mIsFirstReadyDone) {
-                            mIsFirstReadyDone = true;
-                            onApiStart();
-                        }
+                        handleServiceUp(false);
                         break;
                     case STATUS_STOP:
+                        handleServiceDown(false);
                         onApiStop();
                         break;
                     case STATUS_CRASH:
+                        handleServiceDown(true);
                         onApiCrash();
                         break;
                     case STATUS_RECOVERY:
-                        onApiRecovery();
+                        handleServiceUp(true);
+                        break;
+                    case STATUS_SURFACE_READY:
+                        reportApiReady();
                         break;
                 }
             }
